Bank receipt cards often show no background at all. A card only gets its bank image when both the dark and the light background URLs are present and the user has explicitly picked the dark or the light theme. Users on the default theme, which is the stored fallback, never see a background. Requests that carry only one of the two variants also stay blank.

Every card that has at least one background URL should show an image. The variant matching the effective theme should be preferred. The default theme should follow the system's night mode. This keeps the list visually consistent for all users.

Today the background logic in onBindViewHolder has two layers. First it cancels any pending Picasso load for the row's image view and clears the drawable. That is correct for recycled rows and I want to keep it. Then it checks that both bankImageBackgroundDark and bankImageBackgroundLight are non-empty. Only inside that check does it read the ThemeName preference, which defaults to "Default". It loads the dark URL for "DarkTheme" and the light URL for "LightTheme". Any other value falls through with no load, as the existing comment admits. So does a request that has only one of the two URLs.

That gives three blank cases. A user who never opened the theme setting sits on "Default" and gets no background on any card, even when both URLs exist. A user on an explicit theme gets nothing when the server supplies only one variant, even if it is exactly the variant they need. For example, DarkTheme with only the dark URL set still shows nothing, because the both-present guard fails first. A user on DarkTheme whose request has only a light URL also sees nothing, although a light image on a dark card is better than an empty one.

What I want is a single decision: which URL, if any, this row should load. That decision has two inputs. The first is whether the effective theme is dark. The second is which URLs the request carries. I plan to put each input in a small private method. One method decides darkness from the preference and the system configuration. The other picks the preferred variant and falls back to the other one. onBindViewHolder then only asks for a URL and loads it when one comes back.

For darkness, "DarkTheme" and "LightTheme" keep their current meaning. The comparison stays case-insensitive through equalsIgnoreCase. Every other value, including the "Default" fallback, maps to the night-mode bits of the activity's current configuration: uiMode masked with Configuration.UI_MODE_NIGHT_MASK, compared against UI_MODE_NIGHT_YES. The activity is already the adapter's source for strings and colors, so reading its configuration fits. Using the activity's resources rather than some global state means a configuration change that recreates the activity also rebinds the list with the right answer. Configuration is part of the Android platform, so the only new import is android.content.res.Configuration.

I considered simply treating "Default" as light. That would be a one-line change. But it would show light cards to a user whose system is in dark mode, and that is exactly the mismatch the themed images exist to avoid. I also considered asking each request which variant to use. That would put a presentation choice in the model, so I am not doing it.

For URL selection, the preferred variant is returned when it is non-empty by TextUtils.isEmpty. Otherwise the other variant is returned when it is non-empty. Otherwise the method returns null and the row keeps the cleared drawable. I compute both the preferred and the fallback value from the same boolean rather than comparing strings by identity. Two identical URL strings might be the same object, and an identity check would then not tell which variant was preferred.

The preference key "ThemeName" and its values "Default", "DarkTheme" and "LightTheme" are stored settings that other parts of the app probably write. I must not change their text. I will give them private constants so the key and values are named once in the adapter. The strings themselves stay character for character. The read still happens per bind, as it does now, so a theme change followed by a rebind takes effect without extra plumbing.

One small difference: the current code loads "" + url. Inside the old guard the URL is never empty or null, so the concatenation produced the same string. The new path only ever returns a non-empty string, so I pass it to load directly. Picasso receives the same value in every case where it loaded before.

Some concrete inputs. Take theme "Default" with the system in night mode, dark URL "d" and light URL "l". Today the image stays empty; afterwards "d" loads. With the system in day mode the same request loads "l". Take theme "DarkTheme" with the dark URL empty and the light URL "l". Today nothing loads because the both-present guard fails; afterwards "l" loads as the fallback. Take theme "LightTheme" with both URLs set. Today that loads "l" and it still loads "l", so the explicit-theme path is unchanged when data is complete. A request with both URLs empty shows no image, before and after.

Nothing else in the row changes. The headline, the status text and its color, the amount with its unit, the nested image list fed with getBindingAdapterPosition, and the ClickHandler with code 14 all stay as they are. The public fields activity, inflater, listener and requests stay as they are. The view holder and the click handler reach into activity and listener, so keeping those fields untouched keeps them compiling with the same values. The cancel-and-clear step stays before the new load. A recycled row therefore still drops the previous request's background whenever the new request resolves to nothing.

I also need to correct the comments that my change makes false. The file header calls the background simply themed and should describe the preference plus fallback. The activity field's doc should mention that it also supplies the night mode. The inline comment that says both URLs must be present has to go. In its place I will add a short note saying that the matching variant is preferred and only a request with neither URL stays blank.

A test should pin down the full matrix. It needs the three stored theme values, plus an unknown value, against system night mode on and off. Each combination should be checked against both URLs present, only dark present, only light present and neither present. It should assert which URL Picasso is asked to load, or that no load happens. The explicit-theme rows with complete data must keep today's results. Another check should bind a row that has a background, then rebind it with a request that has no URLs, and confirm the image view ends up empty.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of deposit requests to receipt cards. Each row shows a themed bank background, a
+ * Binds a list of deposit requests to receipt cards. Each row shows a bank background in the
+ * variant matching the effective theme (falling back to the other variant when only one is set), a
  * headline naming the target account, a status line colored by status, the amount with its unit,
  * and a horizontal strip of receipt images. onCreateViewHolder inflates the row binding and wraps
  * it in a ReceiptViewHolder. onBindViewHolder fills the row from the request at its position and
@@ -9,6 +10,7 @@
 package adapters;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,8 +33,17 @@
 public final class BankCardReceiptAdapter extends RecyclerView.Adapter {
 
     /**
-     * Supplies the localized strings, the status colors and the nested list's layout manager
-     * context.
+     * Preference key holding the selected theme, the value stored when none was chosen, and the
+     * two explicit theme values.
+     */
+    private static final String THEME_PREFERENCE = "ThemeName";
+    private static final String DEFAULT_THEME = "Default";
+    private static final String DARK_THEME = "DarkTheme";
+    private static final String LIGHT_THEME = "LightTheme";
+
+    /**
+     * Supplies the localized strings, the status colors, the night mode used by the default theme
+     * and the nested list's layout manager context.
      */
     public final Activity activity;
     /**
@@ -80,15 +91,11 @@
         // Cancelling the pending load and clearing the image first stops a recycled row from
         // showing, or later receiving, the previous request's background.
         view.imageView.setImageDrawable(null);
-        // Both URLs must be present. If either is missing, or the stored theme is neither
-        // DarkTheme nor LightTheme (it falls back to Default), the image stays empty.
-        if (!TextUtils.isEmpty(request.bankImageBackgroundDark) && !TextUtils.isEmpty(request.bankImageBackgroundLight)) {
-            String theme = PreferenceStore.getString("ThemeName", "Default");
-            if (theme.equalsIgnoreCase("DarkTheme")) {
-                Picasso.get().load("" + request.bankImageBackgroundDark).into(view.imageView);
-            } else if (theme.equalsIgnoreCase("LightTheme")) {
-                Picasso.get().load("" + request.bankImageBackgroundLight).into(view.imageView);
-            }
+        // The variant matching the effective theme is preferred; when only one URL is present it
+        // is used for either theme, and only a request with neither URL leaves the image empty.
+        String backgroundUrl = resolveBackgroundUrl(request);
+        if (backgroundUrl != null) {
+            Picasso.get().load(backgroundUrl).into(view.imageView);
         }
 
         BankCardReceiptAdapter adapter = receiptViewHolder.adapter;
@@ -124,4 +131,37 @@
         view.textViewName.setOnClickListener(handler);
     }
 
+    /**
+     * Picks the background URL for a request. The variant matching the effective theme wins; if it
+     * is empty, the other variant is used instead. Returns null when neither is set.
+     */
+    private String resolveBackgroundUrl(RelatedDepositRemovalRequests request) {
+        boolean dark = usesDarkBackground();
+        String preferred = dark ? request.bankImageBackgroundDark : request.bankImageBackgroundLight;
+        String fallback = dark ? request.bankImageBackgroundLight : request.bankImageBackgroundDark;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * DarkTheme and LightTheme choose their own variant. Any other stored value, including the
+     * Default fallback, follows the night mode of the activity's current configuration.
+     */
+    private boolean usesDarkBackground() {
+        String theme = PreferenceStore.getString(THEME_PREFERENCE, DEFAULT_THEME);
+        if (theme.equalsIgnoreCase(DARK_THEME)) {
+            return true;
+        }
+        if (theme.equalsIgnoreCase(LIGHT_THEME)) {
+            return false;
+        }
+        int nightMode = this.activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 }
